The one-button message dialogs in the base fragment (guest, full cart, location not set, overloaded item, item unavailable for the location, suspended account) each build and show the same bottom dialog by themselves. The dialog class, the fragment manager and, for three of them, the "continue" label are repeated in every function, so any change to how these messages are presented has to be made six times and can easily miss one. Keep that presentation in a single place. The public functions, their parameters, their texts and what their buttons do must stay exactly as they are.

Six functions in the dialogs section do the same job with different texts. Each one constructs a SingleButtonDoubleMessageBottomDialogFragment with a title, a message and a button label, sometimes adds an action, and finishes with show(childFragmentManager). What really differs between showGuestDialog and showSuspendedAccountDialog is three string resources and one lambda. Everything else is repeated wiring.

The repetition has a practical cost. If these messages should one day go through a different fragment manager, or use another dialog class, six expressions have to change together. Nothing in the code ties them to each other, so a missed one would still compile and would simply behave differently from the rest. The label has the same weakness on a smaller scale: showFullCartDialog, showOverloadedItemDialog and showUnavailableItemForLocationDialog each spell out R.string.msg_btn_continue, although it is evidently the usual label for a message that only needs acknowledging.

I want one private function that takes the title, the message, the button label and the action, and that alone knows the dialog class and the fragment manager. I call it showMessageDialog. The six public functions stay as the named entry points for the screens and are reduced to supplying their texts and actions. Since the new function is private, it adds nothing to what the screens inherit, and nobody is tempted to bypass the named dialogs.

The label becomes a parameter whose default is the continue text. Three of the six dialogs use that label and the other three each have their own, so a default removes real repetition without hiding a choice. The guest, location and suspended account dialogs keep passing their labels explicitly. The default expression calls getString when the function is invoked, which is also when the present code resolves that string, so a change of locale between two calls is treated as before.

The action needs more care. The full cart and overloaded item dialogs currently call the constructor with three arguments and leave the fourth to whatever default it declares. I do not know from these lines whether that default is null or an empty lambda, nor whether the dialog treats the two differently, for example when it decides how to dismiss itself. Passing an empty lambda from the shared function would look tidier, but it would rest on an assumption about that class.

So the shared function takes a nullable action that defaults to null and chooses between two constructor calls. With no action it uses the three-argument form, and with an action it uses the four-argument form. Both forms are in use today, therefore both are known to be accepted, and each dialog keeps reaching the constructor with exactly the arguments it passes now. In the second branch the compiler smart-casts action to a non-null function type, which is the same type that showUnavailableItemForLocationDialog already hands over. The price is one if expression, and I find that better than a guess about the constructor.

I also considered having the function take string resource ids and call getString itself, which would make the guest dialog shorter still. It does not fit all six, though. The overloaded item message arrives as a ready String, the unavailable item dialog receives both texts that way, and the full cart message needs a format argument. Supporting ids and strings side by side would take overloads or extra parameters, so plain String parameters are the simpler contract.

Take showFullCartDialog with a maximum cart size of 20. At present it resolves the full cart title, formats msg_subtitle_full_cart with 20, resolves the continue label, calls the constructor with those three strings and shows the result on childFragmentManager. Afterwards it passes the title and the same formatted message, the label comes from the default, action is null, and the three-argument branch runs. The constructor receives the same three strings, resolved in the same order, and the dialog is shown on the same manager.

Take showSuspendedAccountDialog(null) as the second case. Today the fourth constructor argument is a lambda that calls openUrl(contactUrl), so pressing the button probably leads to openUrl(null). Afterwards the same lambda travels through the action parameter. The lambda itself is never null even though contactUrl is, so the four-argument branch is chosen and the button still makes the same call. The null check concerns only whether an action was supplied, never what the action captures.

Return types deserve a look, because all six functions use expression bodies and therefore expose whatever show returns. If I gave the shared function a block body, that type would become Unit, and a caller using the result could break if show returns something else. I keep an expression body on it as well, so the inferred type passes through unchanged. The public signatures stay the same too, including the type parameter of showOverloadedItemDialog, which its body does not read today and will not read afterwards.

I leave showClearCartDialog alone. It ends with the same show(childFragmentManager), but it builds a ClearCartDialog from the fragment and a callback, not from texts and a label. Folding it in would mean passing a dialog instance around, which blurs a function whose only purpose is to present a message with one button. For the six message dialogs I use named arguments wherever several strings are passed, since a title, a message and a label all have the same type and are easy to swap by mistake.

A test should pin what each dialog receives, probably by launching a small fragment and reading the shown dialog. The full cart and overloaded item cases should show the continue label and no custom action. The guest, location and suspended account cases should show their own labels and run their own actions when pressed. The unavailable item case matters most, because it combines the default label with a supplied action, and the test should check that the caller's title, message and action all arrive intact.

@@ -510,41 +510,52 @@
 
     // Dialogs
     /** Asks a guest to sign in; the button signs out to the login screen. */
-    fun showGuestDialog() = SingleButtonDoubleMessageBottomDialogFragment(
-        getString(R.string.msg_title_guest),
-        getString(R.string.msg_subtitle_guest),
-        getString(R.string.msg_btn_guest),
-        { singOut() }
-    ).show(childFragmentManager)
-
-    fun showFullCartDialog() = SingleButtonDoubleMessageBottomDialogFragment(
-        getString(R.string.msg_title_full_cart),
-        getString(R.string.msg_subtitle_full_cart, flowManager().getMaxCartSizeAllowed()),
-        getString(R.string.msg_btn_continue),
-    ).show(childFragmentManager)
-
-    fun showLocationNotSetDialog() = SingleButtonDoubleMessageBottomDialogFragment(
-        getString(R.string.msg_title_location_not_set),
-        getString(R.string.msg_subtitle_location_not_set),
-        getString(R.string.scr_2_2_location_scr_title),
-        { navigateToLocation() }
-    ).show(childFragmentManager)
-
-    fun showOverloadedItemDialog(type: ItemOverloadedType, message: String) = SingleButtonDoubleMessageBottomDialogFragment(
-        getString(R.string.msg_title_overloaded_item),
-        message,
-        getString(R.string.msg_btn_continue),
-    ).show(childFragmentManager)
+    fun showGuestDialog() = showMessageDialog(
+        title = getString(R.string.msg_title_guest),
+        message = getString(R.string.msg_subtitle_guest),
+        button = getString(R.string.msg_btn_guest),
+        action = { singOut() },
+    )
+
+    fun showFullCartDialog() = showMessageDialog(
+        title = getString(R.string.msg_title_full_cart),
+        message = getString(R.string.msg_subtitle_full_cart, flowManager().getMaxCartSizeAllowed()),
+    )
+
+    fun showLocationNotSetDialog() = showMessageDialog(
+        title = getString(R.string.msg_title_location_not_set),
+        message = getString(R.string.msg_subtitle_location_not_set),
+        button = getString(R.string.scr_2_2_location_scr_title),
+        action = { navigateToLocation() },
+    )
+
+    fun showOverloadedItemDialog(type: ItemOverloadedType, message: String) = showMessageDialog(
+        title = getString(R.string.msg_title_overloaded_item),
+        message = message,
+    )
 
     fun showUnavailableItemForLocationDialog(title: String, message: String, action: () -> Unit) =
-        SingleButtonDoubleMessageBottomDialogFragment(title, message, getString(R.string.msg_btn_continue), action)
-            .show(childFragmentManager)
-
-    fun showSuspendedAccountDialog(contactUrl: String?) = SingleButtonDoubleMessageBottomDialogFragment(
-        getString(R.string.msg_title_suspended_account),
-        getString(R.string.msg_subtitle_suspended_account),
-        getString(R.string.msg_btn_contact_us),
-        { openUrl(contactUrl) }
+        showMessageDialog(title, message, action = action)
+
+    fun showSuspendedAccountDialog(contactUrl: String?) = showMessageDialog(
+        title = getString(R.string.msg_title_suspended_account),
+        message = getString(R.string.msg_subtitle_suspended_account),
+        button = getString(R.string.msg_btn_contact_us),
+        action = { openUrl(contactUrl) },
+    )
+
+    /**
+     * Shows a message with a single button, labelled "continue" unless button is given. Without an
+     * action the dialog keeps its own default for the button.
+     */
+    private fun showMessageDialog(
+        title: String,
+        message: String,
+        button: String = getString(R.string.msg_btn_continue),
+        action: (() -> Unit)? = null,
+    ) = (
+        if (action == null) SingleButtonDoubleMessageBottomDialogFragment(title, message, button)
+        else SingleButtonDoubleMessageBottomDialogFragment(title, message, button, action)
     ).show(childFragmentManager)
 
     /** Asks before the cart is cleared; onClear runs after the cart is cleared. */
